When a helpdesk call that changes something on the server fails (creating a ticket, sending files, replying, changing a status, answering a step, deleting), `HelpdeskApi` offers no way to record it. The error only reaches the subscriber, without saying which operation or ticket it belonged to.

Whoever builds the api should be able to ask for a version that logs these failures with the operation, the id in the path, the upload size where there is one, and the error. Credentials and text written by users must stay out of the log. Requests, results and errors stay the same, and an api built without the log behaves as today.

`HelpdeskApi` is a pure Retrofit interface. Each function declares a path, two header parameters, perhaps an `id` and a `@Body`, and returns an `Observable`. When the request fails, the subscriber gets a `Throwable` and nothing else. A timeout during `uploadMultipleFilesDynamic` looks exactly like a timeout during `deleteTicket`, because the exception carries neither the operation nor the ticket.

That matters most for the seven calls that write: `createTicket`, the two uploads, `updateStatusTicket`, `responseTicket`, `answerStep` and `deleteTicket`. If a read fails, the screen can simply ask again. If a write fails, the user may have lost a reply or an attachment, and support needs to know which ticket to look at. So I limit the log to the writes and leave the reads silent.

The interface itself cannot do the logging. Retrofit implements every function from its annotations, so a function with a Kotlin body in here is not something it can serve. I also cannot change the return types or parameters, because `HelpdeskController` calls these functions positionally and applies `ioToMain()` to what comes back. The logging therefore has to sit in something that wraps an existing `HelpdeskApi` and is itself a `HelpdeskApi`.

The obvious Kotlin form is a class that delegates with `by` and overrides the seven writes. It would work, but it restates seven signatures, each beginning with `authHeader` and `apiKey`, two neighbouring strings that are easy to swap when forwarding. The choice of what gets logged would also live away from the endpoint. I prefer a small runtime annotation, `LogFailure`, placed next to `@POST` or `@DELETE`, and one `java.lang.reflect.Proxy` that reads it. This interface is already described to Retrofit by annotations, so the approach fits, and Retrofit should ignore a method annotation that it does not know.

The annotation takes a text such as "Uploading ticket files". I could log the method name instead, but a name like `uploadMultipleFilesDynamicAnswer` tells a support person little, and the log text would change whenever someone renames a function. A phrase chosen at the endpoint avoids both.

The extension function `withFailureLog()` returns the wrapper. Its handler invokes the same method on the wrapped api, and if the method carries `LogFailure` and the result is an `Observable`, it returns that result with `doOnError` attached. `doOnError` only observes: the same error still travels on to the subscriber, and emitted values pass through untouched. Methods without the annotation return exactly what the wrapped api returned.

What goes into the line needs care. The first two parameters of every call are credentials, and bodies like `CreateTicket` or the `JsonElement` of `answerStep` hold what the user wrote. I use an allow rule rather than a block rule: only a `@Path` value, the size of a `RequestBody`, and a `Map` body are described. In this interface the only map is the `HashMap<String, Int>` of `updateStatusTicket`, which can hold nothing but numbers as values, and the requested status is exactly what one wants to see when the server refuses it. Headers, queries and all other bodies produce no text.

Take `uploadMultipleFilesDynamic` with `ticket` 12, a multipart body of 20480 bytes, and a `SocketTimeoutException` with the message "timeout". Under the present lines the subscriber receives that exception and no record is made. With the wrapper the subscriber receives the same exception, and the log gets "Uploading ticket files failed (id=12, body=20480 bytes): java.net.SocketTimeoutException: timeout". The parameter is called `ticket` in Kotlin, but the log says `id` because I take the name from `@Path("id")`.

For `updateStatusTicket` with `id` 7 and a map holding `status` to 3, the same timeout gives "Changing a ticket status failed (id=7, body={status=3}): java.net.SocketTimeoutException: timeout". For `createTicket` there is no path value, and the body is not described, so the brackets disappear and the line is "Creating a ticket failed: java.net.SocketTimeoutException: timeout". The throwable is also passed to the logger, so the stack trace is available too.

Code inside `doOnError` must not throw, because RxJava would then deliver a composite error in place of the original one. The one risky call is `contentLength()`, which is allowed to throw an `IOException`, for instance when a part cannot be measured. I catch that and write "unknown size", and I do the same for a negative length, which is how OkHttp reports a length it does not know. The text is built only once an error arrives, so a successful call pays just for the reflective dispatch.

Reflection brings two details. A method without parameters, such as `toString`, arrives with a null argument array, so I replace that with an empty one. An exception thrown directly by the wrapped api arrives inside an `InvocationTargetException`, and I rethrow its target so a caller sees the exception it would have seen without the wrapper. `equals` is also forwarded to the wrapped object, so a wrapper does not compare equal to itself through it; an api object is probably never compared, so I accept that.

I considered logging the server's error response as well, since it often explains a refusal. Reading an error body consumes it, and a subscriber that parses the body for its own message would then find it empty. The exception text already carries the HTTP status, so I stop there. For the output I use `java.util.logging` at warning level under the name "HelpdeskApi", which needs no new dependency.

Nothing is logged until the code that creates the api calls `withFailureLog()` on it. That is probably one call in the dependency injection module, and it can be restricted to some builds if wanted. Since the log sits on the returned `Observable`, a subscriber that retries after errors yields one line per failed attempt, which I find useful rather than noisy. Unsubscribing before the answer arrives delivers no error and so logs nothing.

A test can wrap a fake `HelpdeskApi` whose functions return `Observable.error`, and attach a handler to the "HelpdeskApi" logger. It should pin down that the subscriber gets the very same exception instance, that the upload line contains the id and size, and that neither the header values nor a ticket's text appear anywhere. It should also check that a failing `getTicket` logs nothing, that a successful write logs nothing, and that a body whose `contentLength()` throws still lets the original error through.

@@ -16,6 +16,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface HelpdeskApi {
 
@@ -26,6 +33,7 @@
     ): Observable<ArrayList<QueuesHelpdesk>>
 
     @POST("api/v1/helpdesk/tickets/")
+    @LogFailure("Creating a ticket")
     fun createTicket(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -50,6 +58,7 @@
      * The body is a multipart form whose "files" parts are the ticket's attachments.
      */
     @POST("api/v1/helpdesk/tickets/{id}/files/")
+    @LogFailure("Uploading ticket files")
     fun uploadMultipleFilesDynamic(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -61,6 +70,7 @@
      * The body is a multipart form with the file attached to one form answer.
      */
     @POST("api/v1/helpdesk/answers/{id}/files/")
+    @LogFailure("Uploading answer files")
     fun uploadMultipleFilesDynamicAnswer(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -103,6 +113,7 @@
     ): Observable<ArrayList<QueuesHelpdesk>>
 
     @POST("api/v1/helpdesk/tickets/{id}/status/")
+    @LogFailure("Changing a ticket status")
     fun updateStatusTicket(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -114,6 +125,7 @@
      * The body is a multipart form with the reply's "comment", the new "status" and its "files".
      */
     @POST("api/v1/helpdesk/tickets/{id}/followups/")
+    @LogFailure("Replying to a ticket")
     fun responseTicket(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -133,6 +145,7 @@
      * and "answers". The followup returned holds the answers, to upload their files to.
      */
     @POST("api/v1/helpdesk/tickets/{id}/step/")
+    @LogFailure("Answering a workflow step")
     fun answerStep(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
@@ -151,9 +164,91 @@
     ): Observable<ArrayList<SectionEncuesta.QuestionSection>>
 
     @DELETE("api/v1/helpdesk/tickets/{id}/")
+    @LogFailure("Deleting a ticket")
     fun deleteTicket(
         @Header("Authorization") authHeader: String,
         @Header("apikey") apiKey: String?,
         @Path("id") id: Int
     ): Observable<JsonElement>
 }
+
+/**
+ * Marks a call that changes something on the server, for [withFailureLog] to log when it fails.
+ * The value names the operation in the log.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogFailure(val value: String)
+
+private val helpdeskLogger = Logger.getLogger("HelpdeskApi")
+
+/**
+ * This api, with the failures of its [LogFailure] calls logged. The subscriber still gets the
+ * same error.
+ */
+fun HelpdeskApi.withFailureLog(): HelpdeskApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        // A method without parameters comes with null instead of an empty array.
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val logFailure = method.getAnnotation(LogFailure::class.java)
+        if (logFailure != null && result is Observable<*>) {
+            result.doOnError { error ->
+                val message = describeFailure(logFailure.value, method, arguments, error)
+                helpdeskLogger.log(Level.WARNING, message, error)
+            }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        HelpdeskApi::class.java.classLoader,
+        arrayOf<Class<*>>(HelpdeskApi::class.java),
+        handler
+    ) as HelpdeskApi
+}
+
+private fun describeFailure(
+    operation: String,
+    method: Method,
+    arguments: Array<out Any?>,
+    error: Throwable
+): String {
+    val described = method.parameterAnnotations
+        .zip(arguments) { annotations, argument -> describeArgument(annotations, argument) }
+        .filterNotNull()
+    val details = if (described.isEmpty()) "" else described.joinToString(", ", " (", ")")
+    return "$operation failed$details: $error"
+}
+
+/**
+ * Null for what must stay out of the log: the credentials in the headers, and the queries and
+ * bodies that may hold text written by the user.
+ */
+private fun describeArgument(annotations: Array<out Annotation>, argument: Any?): String? {
+    for (annotation in annotations) {
+        when {
+            annotation is Path -> return "${annotation.value}=$argument"
+            annotation is Body && argument is RequestBody -> return "body=${describeSize(argument)}"
+            // The only map sent is the new status of a ticket.
+            annotation is Body && argument is Map<*, *> -> return "body=$argument"
+        }
+    }
+    return null
+}
+
+/**
+ * Never throws, since an exception here would replace the error being logged.
+ */
+private fun describeSize(body: RequestBody): String =
+    try {
+        val length = body.contentLength()
+        if (length < 0) "unknown size" else "$length bytes"
+    } catch (e: IOException) {
+        "unknown size"
+    }
